The Add to Project dialog lets the user press OK with nothing typed in the project field, and it then reports adding the selection to a project with an empty name. OK should only be usable once a project name has been chosen or typed.

The project field is an editable DROP_DOWN combo, so its text can be anything the user types, including nothing at all. okPressed reads projectSelect.getText() and prints it without checking it, and then goes on to list the selected items. Its own comment says the text may be an empty string. Leaving the field blank, or typing only spaces, therefore prints "Add to project: " followed by the items, with no real target. The dialog already listens to every edit through modifyText, but that handler only echoes the text.

Rejecting a blank name inside okPressed would work, but then the user can click a button that does nothing. Making the field READ_ONLY would take away the ability to enter a new project name, which the comment in createDialogArea describes as intended. The usual JFace approach fits best: keep OK enabled only while the field holds a non-blank name. I will override createButtonsForButtonBar to set the starting state once the buttons exist, and have modifyText refresh that state on each change. Both go through one small private helper that looks up the OK button with getButton(IDialogConstants.OK_ID). This needs imports for IDialogConstants and Button.

The buttons are probably created after createDialogArea, so projectSelect already exists when the helper first runs. Even so, the helper skips the update if getButton returns null, in case a modify event fires before the button bar is built. Filling the list with add() does not change the field text, so the field starts empty and OK starts disabled. The okPressed comment that mentions an empty string has to be corrected. A test should check that OK is disabled when the dialog opens, disabled for "   ", enabled once "Goldeneye" is picked or "NewProj" is typed, and disabled again after the text is cleared.

For example, opening the dialog and clicking OK straight away currently prints "Add to project: " followed by the item lines. With the change, OK is greyed out, so no "Add to project: " line is printed until a name is present. Typing "RuleTheWorld" still prints "Add to project: RuleTheWorld" as it does now. The modifyText echo output stays exactly the same.

@@ -10,12 +10,14 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -96,8 +98,8 @@
     {
         // Add to project action
         Iterator iterSelection = selections.iterator();
-        // getText returns whatever is in the edit field, so this may be a name outside the list or
-        // an empty string.
+        // getText returns whatever is in the edit field, so this may be a name outside the list;
+        // OK stays disabled while the field is empty or only whitespace.
         System.out.println("Add to project: " + projectSelect.getText());
         System.out.println("the following items: ");
         // Prints one tab-indented line per selected element using its toString; an empty selection
@@ -114,5 +116,22 @@
     public void modifyText(ModifyEvent e)
     {
         System.out.println("Text has been modified:" + projectSelect.getText());
+        updateOkButton();
+    }
+
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // Nothing is entered yet, so OK starts disabled until a project name is given.
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+        {
+            okButton.setEnabled(projectSelect.getText().trim().length() > 0);
+        }
     }
 }
